The watch-video reward cycle on the video tab only starts if the user is already logged in when the tab's view is first created. A user who logs in afterwards and comes back to the tab gets a moving progress circle but no countdown, so no watch rewards are ever requested. Showing the tab again also restores the widget only partly: it skips the new-day reset, the node reward count and the hide/show state at the node cap. Showing the tab should restore the reward state and cycle the same way first creation does, without starting a second countdown.

The reward machinery is set up in exactly one place. onViewCreated calls initRewardView, and that method does all of its work inside `if (MyApplication.instance.isLoggedIn())`: it starts zssCountVideo with 31 seconds, registers the finish listener that calls requestWatchVideoReward, runs the new-day reset, reads both counts and pushes them into zcpv, and hides zcpv when nodeRewardCount is 60. After that, the cycle keeps itself going only through requestWatchVideoReward, whose success and error handlers call `zssCountVideo.startCount(32L)` while the user is logged in.

onFragmentShown is the other path that restores state, and it does much less. When logged in, it reads nodeRewardCount and normalRewardCount from preferences. If zcpv is bound, it pushes only the circle count and the progress, then calls zcpv.goOn(). It never touches zssCountVideo, never calls the new-day reset, never calls setmAreadyGetAccount, and never changes zcpv's visibility. Its own javadoc admits the node count is refreshed but not pushed into zcpv.

That leaves a real hole. Take a user who is logged out when the fragment's view is created. initRewardView does nothing, so no countdown runs and no finish listener is registered. Tapping zcpv with an empty token opens ZYTelLoginActivity. Once they are logged in and the tab is shown again, which is probably when the main activity calls onFragmentShown, the counts are read and zcpv.goOn() runs. The player's STATE_PLAYING callback also resumes zcpv for a logged-in user. So the circle moves, but zssCountVideo was never started and requestWatchVideoReward is never reached. normalRewardCount stays at whatever the preference held, and the user earns nothing from watching until the fragment's view happens to be recreated. The same thing happens after a logout and login in the middle of a cycle: the next reward answer arrives while logged out, skips the restart, and nothing ever restarts it.

The second problem is staleness across days. initRewardView runs resetDailyRewards before reading the preferences, but onFragmentShown does not. Suppose the tab was hidden yesterday with node_video_rewards at 60, so zcpv was GONE. Today the tab is shown again without the view being recreated. Under the present lines, onFragmentShown reads 60, pushes nothing about the node count, and zcpv stays GONE. Nothing anywhere sets it back to VISIBLE, so even a fresh initRewardView on a reset day could not bring it back.

My fix is to make showing the tab go through the same restore as creation. I split initRewardView into two private helpers. loadRewardCounts does the new-day reset and then the two preference reads. applyRewardCounts pushes the node count, the circle count and the saved progress into zcpv, and sets visibility to GONE when nodeRewardCount is 60 and VISIBLE otherwise. initRewardView keeps its logged-in guard and its order of effects: countdown first, then listener, then load, log and apply. onFragmentShown, when logged in and with both zcpv and zssCountVideo bound, calls initRewardView and then zcpv.goOn(). When the views are not yet bound, it still refreshes the counts through loadRewardCounts, as it does today, so the fields stay current for later.

Calling initRewardView on every show raises an obvious risk: restarting the countdown each time the tab comes back. That would reset a half-finished countdown and could overlap with an in-flight reward request. To prevent it I add a private boolean, rewardCountdownActive, that is true while a cycle is running. A cycle counts as running from the moment the countdown starts until the cycle ends. initRewardView starts zssCountVideo with 31 and sets the flag only when the flag is false. The finish listener leaves the flag alone when it goes on to requestWatchVideoReward, so a pending request still counts as part of the running cycle. It clears the flag when normalRewardCount is above 60, because no request goes out and the cycle stops there.

In requestWatchVideoReward, both handlers keep calling startCount(32L) while logged in, and the flag stays true. If the user is not logged in when the answer arrives, they now clear the flag instead. That way the next show after logging back in starts a new cycle.

onDestroyView already unsubscribes watchRewardSubscription. After that it now also clears the flag, since the countdown view goes away with the fragment's view. A recreated view then starts a fresh countdown in onViewCreated, exactly as it does today.

I considered a few alternatives. One was to start the countdown directly in onFragmentShown with its own copy of the listener. That would duplicate initRewardView's logic and keep the two restore paths drifting apart, which is the root of the current inconsistency. Another was to rely on zssCountVideo itself to say whether it is counting, but the only members of ZssCountDownTextView this fragment uses are startCountDown, startCount, setOnCountDownFinishListener and setVisibility. I do not want to lean on anything else of its API, so a field in the fragment is the safer guard. Re-registering the finish listener on every show is harmless, because the lambda is identical each time and reads normalRewardCount when it fires.

I keep the cap checks exactly as they are. The request still goes out at a count of 60 and not at 61, and zcpv is hidden only when nodeRewardCount equals exactly 60. The only visibility change is that any other value now shows zcpv explicitly instead of leaving it as it was. That matches what the existing comment already promised ("any other value... leaves it shown"), and it is what makes a new-day reset bring back a view that was hidden the day before. On the very first initRewardView this VISIBLE call is probably a no-op, since the layout most likely shows zcpv by default and tapping it is how the node reward is claimed.

The first example now works as intended. A user logged out at creation later logs in and the tab is shown. onFragmentShown sees both views bound and calls initRewardView. The flag is false, so zssCountVideo starts at 31 and the listener is registered. After the countdown, requestWatchVideoReward runs. On code 1, normalRewardCount takes the server's count and the countdown restarts at 32. If the same tab is shown again mid-countdown, the flag is true: the counts and zcpv are refreshed, but the countdown is left alone.

The second example also changes. With yesterday's node count at 60 and zcpv GONE, the next show runs resetDailyRewards before the reads, presumably bringing node_video_rewards back below 60. setmAreadyGetAccount gets the reset value and zcpv becomes VISIBLE again.

There are edge cases I still check. A show while a watch-reward request is pending does not start a second countdown, because the flag is still true, so the answer's startCount(32L) remains the only restart. A show for a logged-out user changes nothing in the reward views, as before. onFragmentHidden is untouched; it still saves zcpv's progress and circle count and the nodeRewardCount field. Because onFragmentShown now pushes the node count into zcpv, the widget and the field agree after a show, which they did not before. The existing callers keep working: NodeRewardAction still writes nodeRewardCount and calls setmAreadyGetAccount on zcpv, and both fields stay public.

A test should pin down three behaviours. First, a fragment created while logged out, then logged in and shown, eventually reaches a normalRewardCount of 1 through the countdown. Second, showing the tab twice in a row while logged in does not restart a countdown that is already running. Third, with node_video_rewards at 60 on a previous day, showing the tab makes zcpv visible again with the reset node count.

@@ -59,45 +59,70 @@
      * The latest watch-reward request, kept so onDestroyView can unsubscribe it.
      */
     private Subscription watchRewardSubscription;
+    /**
+     * True from the moment zssCountVideo starts counting towards a watch reward until the cycle
+     * ends, including while the reward request is pending. It lets a repeated initRewardView start
+     * the cycle for a user who logged in later without starting a second countdown.
+     */
+    private boolean rewardCountdownActive;
 
 
     public void initRewardView() {
 
         // Nothing here runs for a logged-out user, so the countdown, progress and visibility of
-        // zcpv stay untouched in that case.
+        // zcpv stay untouched in that case. onFragmentShown runs this again, so a user who logs
+        // in after the view was created still gets the reward cycle.
         if (MyApplication.instance.isLoggedIn()) {
-            zssCountVideo.startCountDown(31L);
+            // A cycle that is counting or waiting for a reward answer is left alone, so showing
+            // the fragment again never starts a second countdown.
+            if (!rewardCountdownActive) {
+                zssCountVideo.startCountDown(31L);
+                rewardCountdownActive = true;
+            }
             zssCountVideo.setOnCountDownFinishListener(() -> {
                 // The check reads the field when the countdown finishes, so a count updated by a
                 // successful reward decides the next round. A count of 60 still requests; 61 does
-                // not.
+                // not, and the cycle then ends until it is started again.
                 if (normalRewardCount <= 60) {
 
                     requestWatchVideoReward();
+                } else {
+                    rewardCountdownActive = false;
                 }
             });
-            // The reset runs before the preferences are read below, so on a new day the values
-            // pushed into zcpv are the reset ones rather than the previous day's.
-            if (!MyApplication.instance.isUpdatedToday()) {
-                MyApplication.instance.resetDailyRewards();
-            }
-
-            nodeRewardCount = MyApplication.instance.getIntPreference("node_video_rewards");
-            normalRewardCount = MyApplication.instance.getIntPreference("normal_watch_video_rewards");
+            loadRewardCounts();
 
             ZLog.e("mCircleCount:" + normalRewardCount);
             ZLog.e("alreadyGetNodeNum:" + nodeRewardCount);
-            // zcpv receives both counts and the saved progress. The view is hidden only when
-            // nodeRewardCount equals exactly 60; any other value, including one above 60, leaves
-            // it shown.
-            zcpv.setmAreadyGetAccount(nodeRewardCount);
-            zcpv.setmCircleCount(normalRewardCount);
-            zcpv.setProgress(MyApplication.instance.getIntPreference("progress_video"));
-
-            if (nodeRewardCount == 60) {
-                zcpv.setVisibility(View.GONE);
-            }
-        }
+            applyRewardCounts();
+        }
+    }
+
+    /**
+     * Resets the daily rewards on a new day and then reads both counts from preferences. The reset
+     * runs before the reads, so on a new day the counts are the reset ones rather than the
+     * previous day's.
+     */
+    private void loadRewardCounts() {
+        if (!MyApplication.instance.isUpdatedToday()) {
+            MyApplication.instance.resetDailyRewards();
+        }
+
+        nodeRewardCount = MyApplication.instance.getIntPreference("node_video_rewards");
+        normalRewardCount = MyApplication.instance.getIntPreference("normal_watch_video_rewards");
+    }
+
+    /**
+     * Pushes both counts and the saved progress into zcpv. The view is hidden only when
+     * nodeRewardCount equals exactly 60; any other value, including one above 60, shows it, so a
+     * reset on a new day brings back a view hidden the day before.
+     */
+    private void applyRewardCounts() {
+        zcpv.setmAreadyGetAccount(nodeRewardCount);
+        zcpv.setmCircleCount(normalRewardCount);
+        zcpv.setProgress(MyApplication.instance.getIntPreference("progress_video"));
+
+        zcpv.setVisibility(nodeRewardCount == 60 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -107,21 +132,18 @@
     }
 
     /**
-     * Reloads the counts and progress from preferences, resumes zcpv and tells the child video
-     * fragment it is visible again. nodeRewardCount is refreshed here but, unlike in
-     * initRewardView, not pushed into zcpv.
+     * Restores the reward state the same way initRewardView does on creation, resumes zcpv and
+     * tells the child video fragment it is visible again. A reward cycle that is not running yet,
+     * for example because the user logged in after the view was created, is started here.
      */
     public void onFragmentShown() {
         if (MyApplication.instance.isLoggedIn()) {
-            nodeRewardCount = MyApplication.instance.getIntPreference("node_video_rewards");
-            normalRewardCount = MyApplication.instance.getIntPreference("normal_watch_video_rewards");
-            // zcpv may still be null here, and the refresh is then skipped, although the counts
-            // have already been read.
-            if (zcpv != null) {
-
-                zcpv.setmCircleCount(normalRewardCount);
-                zcpv.setProgress(MyApplication.instance.getIntPreference("progress_video"));
+            // zcpv and zssCountVideo may still be null here; then only the counts are refreshed.
+            if (zcpv != null && zssCountVideo != null) {
+                initRewardView();
                 zcpv.goOn();
+            } else {
+                loadRewardCounts();
             }
         }
 
@@ -262,6 +284,8 @@
             watchRewardSubscription.unsubscribe();
             watchRewardSubscription = null;
         }
+        // The countdown goes away with the view, so a recreated view starts a fresh cycle.
+        rewardCountdownActive = false;
         super.onDestroyView();
     }
 
@@ -271,8 +295,9 @@
         // Sends the watch-reward request on a new thread and handles the answer on the main
         // thread. A code of 1 replaces normalRewardCount with the server's count, and any other
         // code is only logged. Both success and error restart the countdown with 32 while the user
-        // is logged in, so the reward cycle repeats. The error path also passes the throwable to
-        // ErrorHandler.
+        // is logged in, so the reward cycle repeats. When the user is no longer logged in the
+        // cycle ends, and the next onFragmentShown after logging in starts it again. The error
+        // path also passes the throwable to ErrorHandler.
         watchRewardSubscription = NetClient
                 .getRequest()
                 .getWatchVideoRewards(ZssConfig.TOKEN)
@@ -292,6 +317,8 @@
                             if (MyApplication.instance.isLoggedIn()) {
 
                                 zssCountVideo.startCount(32L);
+                            } else {
+                                rewardCountdownActive = false;
                             }
                         },
                         throwable -> {
@@ -299,6 +326,8 @@
                             if (MyApplication.instance.isLoggedIn()) {
 
                                 zssCountVideo.startCount(32L);
+                            } else {
+                                rewardCountdownActive = false;
                             }
 
                             ErrorHandler.getInstance().handleError(throwable, getActivity());
